Once the history coupon list has finished loading, the list shows its "end" footer. But scrolling to the bottom again still asks the listener for more rows. The loading footer then reappears right next to the end footer, and another load is started for a list that has already said it is complete. This repeats on every bottom scroll.

After a history list completes, bottom scrolls should do nothing until a usable list completes again. The end footer should then really mean there is nothing more, and no loading indicator should ever appear beside it.

The list decides it has reached the bottom in two steps. onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and it stores the total count. onScrollStateChanged then checks that the two are equal and that the state is SCROLL_STATE_IDLE. When both hold and isLoading is false, it sets isLoading, makes the load_layout inside footerView visible, and calls iListener.onLoad(). The only thing that stops a second call is isLoading, and loadComplete clears it unconditionally as its first statement.

loadComplete then branches on the list type. For CouponView.HISTORY it makes end_layout visible. For CouponView.USABLE it hides end_layout. Any other value leaves the end footer as it was. The comment on endView calls it the end-of-list footer, shown only after a history list finishes loading. Showing it is meant to tell the user there is nothing further.

Nothing in onScrollStateChanged looks at whether that end state has been reached. After loadComplete(HISTORY), isLoading is false and end_layout is visible. The next time the user scrolls to the bottom and lets go, the same condition holds again. The code shows load_layout above the visible end footer and calls onLoad again. The end footer is therefore only decoration: it does not stop anything. The listener, which CouponView implements, is asked for rows past an end it was just told about. After each such call it will most likely answer with loadComplete(HISTORY) again, so the cycle repeats on every bottom scroll.

Take an example with numbers. Say the history list holds 10 coupon rows. Both footers are always attached, so the total item count is 12. The user scrolls so that the first visible item is 5 and 7 items are visible. lastVisibleItem is then 12, equal to totalItemCount, and the state goes to SCROLL_STATE_IDLE. Today, if loadComplete(HISTORY) has already run, isLoading is false, so load_layout becomes visible next to end_layout and onLoad fires. With the fix, the same 12 equals 12 and IDLE reach the guard, but the list knows it has ended. load_layout stays GONE and onLoad is not called.

The cause is that the end state lives only in a view's visibility and never in the list's own state. I want a separate boolean field next to isLoading, set when a history list completes and cleared when a usable list completes. onScrollStateChanged will then load only when neither isLoading nor this end flag is set.

I considered reading the end state back from the view by calling getVisibility() on end_layout inside onScrollStateChanged. That would avoid a new field. But it ties the loading logic to a layout detail, and it would break silently if the footer layout changed how it hides itself. The file already keeps its loading guard as a plain boolean, so a second boolean beside it matches what is there.

I also considered reusing isLoading by simply not clearing it for HISTORY. That would block loads, but it would mix two meanings. The comment on isLoading says it blocks repeated calls until loadComplete runs. A load that is in flight and a list that has ended are different states, and a later USABLE completion must clear only the second. Keeping them apart also leaves loadComplete's first statement, clearing isLoading, exactly as it is.

Where the end flag is cleared matters. The USABLE branch already hides the end footer, so it is the natural place to say the list can load again. That keeps the flag and the footer's visibility in step in both named branches. For any other type string, neither branch runs today, and the footer keeps whatever state it had. The flag will follow the same rule and stay unchanged, so the visible footer and the loading behaviour never disagree.

I also looked at resetting the flag when a new adapter is set, since a new adapter usually means a fresh list. I am leaving that out. CouponView probably sets or refreshes its adapter around the loadComplete calls. A hidden reset there could clear the end footer after a history load had just shown it, which is a visible change nobody asked for. Clearing on USABLE completion is enough for the two list types the class knows about.

A few edge cases need checking. If a history load completes while the user is still at the bottom, nothing happens until the next IDLE, and at that point the flag blocks the load. That is the intended result. If the list type switches to usable and loadComplete(USABLE) runs, the flag clears and the next bottom scroll loads as it does today. A load started before a HISTORY completion is unaffected: isLoading is true, and the loading footer is hidden when loadComplete runs. The end flag does not touch the null-ness of iListener or the setInterface contract. The existing comment saying iListener must be set first stays true.

Some comments must change with the code. The header comment says loadComplete clears the guard and sets the end footer according to the list type. It needs a sentence saying that a completed history list stops further loads until a usable list completes. The comment in loadComplete says isLoading is cleared so that scroll loads again. That is no longer true in every case and needs the history exception. The endView comment and the comment in onScrollStateChanged should also say that the end footer now blocks loading.

A caller will notice one thing. After loadComplete(HISTORY), onLoad is no longer called on a bottom scroll until loadComplete(USABLE) runs. For usable lists the sequence of calls is the same as today. The test helper that scrolls to the end does so by calling onScroll with zero and getCount() twice, then IDLE. It still reaches the guard the same way. Only a test that expects repeated loads after a history completion would see a difference, and that difference is the point of the fix.

A test should pin down four things. First, after loadComplete(HISTORY), a scroll to the end does not call onLoad and leaves load_layout GONE while end_layout stays VISIBLE. Second, after a following loadComplete(USABLE), the same scroll calls onLoad exactly once and shows load_layout. Third, with a usable list, two bottom scrolls separated by loadComplete(USABLE) still call onLoad twice. Fourth, two bottom scrolls without any loadComplete between them still call it only once, because isLoading holds.

@@ -2,7 +2,9 @@
  * ListView that asks its listener for more rows when the user stops scrolling at the very bottom.
  * onScroll records the bottom position, and onScrollStateChanged then shows the loading footer and
  * calls ILoadListener.onLoad once. The caller must then invoke loadComplete, which clears the
- * guard and sets the end footer according to the list type.
+ * guard and sets the end footer according to the list type. Once a history list completes, the
+ * end footer marks the end of the data and bottom scrolls stop calling onLoad until a usable list
+ * completes again.
  */
 package com.velvonex.plugin.login.floatmenu.ui.personal.coupon;
 
@@ -29,7 +31,8 @@
     View footerView;
 
     /**
-     * End-of-list footer, shown only after a history list finishes loading.
+     * End-of-list footer, shown only after a history list finishes loading. While it is shown the
+     * list is treated as complete and no further rows are requested.
      */
     View endView;
 
@@ -37,6 +40,13 @@
      * Blocks repeated onLoad calls until loadComplete runs.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a history list completes and cleared when a usable list completes. While it is set
+     * the end footer is shown and bottom scrolls do not call onLoad, so the loading footer never
+     * appears next to the end footer.
+     */
+    boolean isLoadEnd = false;
 
     /**
      * One past the index of the last visible item, so it equals totalItemCount at the bottom.
@@ -85,9 +95,10 @@
 
         // Example: first visible item 5 with 7 visible gives 12, and with 12 items, footers
         // included, the list is at the bottom. iListener must be set through setInterface before
-        // this happens.
+        // this happens. Nothing is loaded once the end footer is shown, because the list has
+        // already been reported as complete.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && !isLoadEnd) {
                 isLoading = true;
                 footerView.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 
@@ -106,11 +117,16 @@
     public void loadComplete(String couponListType) {
         isLoading = false;
         // The loading footer stays in the list with its inner layout hidden, so the next bottom
-        // scroll shows it again. isLoading is cleared so that scroll loads again.
+        // scroll shows it again. isLoading is cleared so that scroll loads again, unless a history
+        // list has reached its end, in which case isLoadEnd keeps further loads from starting.
         footerView.findViewById(R.id.load_layout).setVisibility(View.GONE);
         if (CouponView.HISTORY.equals(couponListType)) {
+            // The end footer now marks the end of the data; stop asking for more rows.
+            isLoadEnd = true;
             endView.findViewById(R.id.end_layout).setVisibility(View.VISIBLE);
         } else if (CouponView.USABLE.equals(couponListType)) {
+            // A usable list can be paged further, so bottom scrolls load again.
+            isLoadEnd = false;
             endView.findViewById(R.id.end_layout).setVisibility(View.GONE);
         }
     }
